The subject grid on the question-and-answer screens always shows every subject it is given, and there is no way to narrow it. On screens with long subject lists, users have to scroll to find one subject by name. The grid should be able to show only the subjects whose names match what the user types. Matching should ignore case and word order. Clearing the text should bring every subject back. This must keep working for all the grids built on this adapter, including those that keep their list in another field. Screens that never search should behave exactly as they do now.

Today the adapter counts and binds straight from subjects(). getItemCount returns subjects().size(), and onBindViewHolder takes subjects().get(position) and binds that subject's name and icon. It also sets a click listener that builds the intent from open() and extras(). Nothing sits between the source list and the rows, so every row reflects one entry of whatever list subjects() returns. A screen that wants to offer a search box cannot do it without replacing the list it hands in. Callers today set adapter.items to the fresh server list, so the screen would have to keep its own copy and rebuild a filtered list on every keystroke.

Swapping a filtered list into items is not the right way for the adapter to support search. CapsuleListAdapter and the previous-questions SubjectsAdapter override subjects() to return a list kept under another field, so writing to items would not touch what they show. A screen would also lose the full list the moment it stored a filtered one. The narrowing therefore belongs between subjects() and the rows, inside the adapter, so every subclass gets it through the method it already overrides.

I plan to add a view of subjects() that lets through only the subjects matching the current query, in their original order. getItemCount and onBindViewHolder will read from that view instead of from subjects() directly. When there is no query, the view returns the subjects() list itself, so a screen that never searches gets exactly the same object and count as today. Subclasses that override subjects(), open() or extras() need nothing new. VideosSub_1's anonymous subclass probably overrides only open() or extras() as well, though that is still worth checking.

The query is set through one public method that takes the raw text. The method trims it, and a null or blank query clears the filter. Otherwise it lower-cases the text with Locale.ROOT, splits it on runs of whitespace and keeps the words. After that it calls notifyDataSetChanged, because the count and every position can change at once. A second method returns the current query, or null when nothing narrows the grid. A screen can use it to restore its search box after it swaps in a new list. The query lives on the adapter, not on the list, so it survives callers reassigning adapter.items. After a reload the same words still apply, which is what a user with text still in the search box expects.

A subject matches when its lower-cased name contains every word of the query, in any order. Requiring every word, rather than any word, makes each extra word narrow the list further, which is how a search box is usually read. Matching on substrings lets a partial word like "hist" find "Indian History" before the user finishes typing. A subject whose getSub_name() is null cannot match a non-empty query, so it is left out rather than throwing. With no query, the view does not look at names at all, so such a subject still shows as it does now.

Take a grid whose subjects are "General Science", "Indian History" and "Science & Technology". Today getItemCount is 3 and position 1 binds "Indian History". With the query "sci", the view holds "General Science" and "Science & Technology". getItemCount becomes 2 and position 1 binds "Science & Technology", whose click opens that subject's screen with its own sub_id. With the query "  gen   SCIENCE ", the words are "gen" and "science" and only "General Science" remains. With the query "   ", the filter clears and all three come back at their original positions.

The click listener still captures the subject bound at that position, not an index. So a click on a filtered row opens the subject the user sees, and the intents from open() and extras() keep every extra they carry today. The view is rebuilt on each call rather than cached. A cache would go stale whenever a caller reassigns items or a subclass's own list changes under it, and these grids hold a few dozen subjects, so a linear pass per call costs nothing worth saving. A subclass that overrides getItemCount or onBindViewHolder with its own reading of subjects() would not see the filter. None of the known subclasses probably does, since they override subjects(), open() and extras().

The comment on subjects() says it is the list that the rows show. Once a query can narrow the rows, that is no longer true, so I will reword it as the full list behind the rows, before any search. The class comment will also gain a sentence saying the grid can be narrowed by subject name. The only import needed is java.util.Locale, for the case folding.

Some things stay as they are. The constructor and the public fields items, context, level, type, isPreliminary, isLDC and pscType keep their signatures, so LDCSyllabus, QuestionAnswer_2 and VideosSub_1 compile and behave as before. The Picasso icon path and the layout inflation are untouched.

A test should pin down several cases. A fresh adapter counts exactly subjects().size() and binds in order. A query keeps only subjects containing every word, regardless of case and word order, and keeps their relative order. A blank or null query restores the full list. A subclass that overrides subjects() is filtered through its own list. A subject with a null name is dropped under a query but shown without one. Reassigning items while a query is set should give a count computed against the new list.

@@ -16,11 +16,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The subject grid of the question-and-answer screens. A subject opens its sub-subjects in
  * QuestionAnswer_3; SubjectQnaAdapter overrides open() for the sub-subject grid, the SCERT
- * SubjectAdapter open() and extras().
+ * SubjectAdapter open() and extras(). A search query can narrow the grid to the subjects whose
+ * name holds every word of it.
  */
 public class QnaAdapter extends RecyclerView.Adapter<QnaAdapter.ViewHolder> {
 
@@ -29,6 +31,11 @@
     public final int level, type;
     public final boolean isPreliminary, isLDC;
     public final String pscType;
+
+    /** The search that narrows the grid, trimmed, or null when every subject shows. */
+    private String query;
+    /** The lower-cased words of the query that a subject name must all hold. */
+    private String[] words = new String[0];
 
     public QnaAdapter(ArrayList<SubjectsResult> items, Context context, int level, int type,
                       boolean isPreliminary, boolean isLDC, String pscType) {
@@ -43,17 +50,49 @@
 
     @Override
     public int getItemCount() {
-        return subjects().size();
+        return shown().size();
     }
 
-    /** The list that the rows show; the adapters that keep it under another field return that. */
+    /**
+     * The full list behind the rows, before any search narrows it; the adapters that keep it under
+     * another field return that.
+     */
     public ArrayList<SubjectsResult> subjects() {
         return items;
     }
 
+    /** The subjects of subjects() that the current query lets through, in their own order. */
+    public ArrayList<SubjectsResult> shown() {
+        ArrayList<SubjectsResult> all = subjects();
+        if (words.length == 0) {
+            return all;
+        }
+        ArrayList<SubjectsResult> shown = new ArrayList<>();
+        for (SubjectsResult subject : all) {
+            if (matches(subject)) {
+                shown.add(subject);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matches(SubjectsResult subject) {
+        String name = subject.getSub_name();
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SubjectsResult subject = subjects().get(position);
+        SubjectsResult subject = shown().get(position);
         holder.name.setText(subject.getSub_name());
         Picasso.get().load("https://coursehub.example/my/uploads/subject/crop/" + subject.getIcon()).into(holder.icon);
         holder.itemView.setOnClickListener(view -> context.startActivity(extras(open(subject), subject)));
@@ -68,6 +107,27 @@
     /** The screen that a subject opens, with its own extras. */
     public Intent open(SubjectsResult subject) {
         return new Intent(context, QuestionAnswer_3.class).putExtra("sub_name", subject.getSub_name());
+    }
+
+    /**
+     * Narrows the grid to the subjects whose name holds every word of the query, in any case and
+     * order; a null or blank query shows every subject again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+            words = new String[0];
+        } else {
+            this.query = trimmed;
+            words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The query that narrows the grid now, or null when every subject shows. */
+    public String getQuery() {
+        return query;
     }
 
     @Override
